Numeric attributes in GRACE files can be read as integers or floating point values, but there is no way to say what range a value must lie in. A colspan of 0, a negative width or a meter limit of 1.5 is accepted without complaint, and every parser that cares has to check the number itself and write its own error text, or just proceed with a nonsensical value. The integer and float validators should let callers state an inclusive minimum and maximum. A value outside that range, including NaN for floats, should be reported with a clear message naming the allowed bounds. Existing calls must behave exactly as they do today.

Today the numeric validators stop at parsing. IntegerValidator hands the resolved text to Long.parseLong and FloatValidator hands it to Double.parseDouble. Each turns a NumberFormatException into an XMLParseException whose text starts with composeInvalidAttributeErrMsg, and both return whatever number comes out. Nothing checks whether that number makes sense for the attribute. Several callers need that check. TableCell casts the colspan to an int, TransformAttributes reads a width, and AbstractMeter reads a yellow limit with a default of "0.90", which is clearly a fraction. A markup author who writes colspan="0" or a limit of "1.5" gets a parsed value, and any complaint comes later and far from the attribute, if it comes at all.

The gap sits in this file because this file already receives the attribute's name, holds the AttributeMap that builds the invalid-attribute prefix, and already owns the error wording for numeric attributes. If each caller checked its own range, each would need to rebuild that prefix and invent its own phrasing. The messages would drift apart, and the help text that users see would become inconsistent.

My plan is to give both numeric validators bounded overloads that take an inclusive minimum and maximum. Each validator gets two. One is a full form with alternate names, the required flag and the bounds. The other is a short form with just the name, the default and the bounds, and it passes required=true and no alternate names, as the existing short forms do. The bounded forms call the existing unbounded getAttribute for parsing and then compare the result. Parsing rules, parse error texts and the handling of empty or missing attributes therefore stay exactly as they are. The range check is an extra step after a successful parse.

I considered adding optional bounds to the existing five-argument signatures, for example with sentinel values meaning "no limit". That would touch every call path and blur what the current overloads promise. New overloads leave every existing call binding to the same method it binds to now. I also considered putting the range logic in AbstractObjectValidator. The two numeric validators do not extend it, though, and they return primitives, so that is the wrong home.

Overload resolution needs care. The existing full form is (String, String, String[], boolean, AttributeMap) and the new short bounded form is (String, String, double, double, AttributeMap), or long, long for integers. A caller that passes null and false in the third and fourth positions cannot match doubles or longs, because null does not convert to a primitive and a boolean does not widen to one. A caller that passes two numbers cannot match String[] and boolean. The seven-argument full bounded form has no competitor. Integer literals passed as bounds widen to long or double without trouble, so getAttribute(COLSPAN, "1", 1, 100, attrMap) resolves to the long version on IntegerValidator.

The error text should be shared, so I am adding a protected helper to AbstractValidator that builds the XMLParseException. It starts from composeInvalidAttributeErrMsg(pName), like the boolean, integer and float messages, then adds "  The value X is out of range. This attribute must be between MIN and MAX, inclusive." The two leading spaces match the existing style of sentence joining. The helper takes the value and bounds as strings, so the integer path prints "5" rather than "5.0" and the float path uses String.valueOf on doubles. The helper returns the exception rather than throwing it, so each call site reads as "throw ...". That makes it obvious to the compiler, and to readers, that control does not continue.

NaN needs attention. Double.parseDouble accepts "NaN", and the comment in FloatValidator says so. A naive check such as "value < pMin || value > pMax" is false for NaN, so NaN would slip through a bounded read. I write the test as the negation of "value >= pMin && value <= pMax", which is false for NaN, so a bounded float read rejects it. Infinity is different. With finite bounds it fails the comparison and is rejected. If a caller passes Double.POSITIVE_INFINITY as the maximum, positive infinity is accepted, and that is what such a caller asked for.

A caller can also pass bad bounds, with the minimum above the maximum or, for floats, a NaN bound. No attribute value could ever satisfy such a range, and every document would be blamed for what is really a programming mistake. I throw an IllegalArgumentException for this before reading anything. For floats I use the same negated form, "!(pMin <= pMax)", so a NaN bound is caught too. This is a bug in the calling code, not in the markup, so it should not be dressed up as an XMLParseException.

The default value raises a subtle point. The default is resolved inside getNamedAttribute, and the returned string does not say whether it came from the document or from pDefault. A default outside the bounds is therefore checked like any other value and reported as out of range under the attribute's name. That is arguably a caller bug, but the bounded read at least never returns a value outside the range. I mention this in the javadoc so callers keep defaults inside their own bounds.

Missing values need no new handling. An optional attribute with no default comes back from getValidatedString as null. That fails parsing in both numeric validators today ("null" for Double.parseDouble through String.valueOf, and null for Long.parseLong), and the bounded forms inherit that behaviour unchanged. The required flag keeps its meaning because it is simply passed through.

Two examples. A table cell with colspan="0" read by the current three-argument call returns 0 with no error. Read through the new bounded call with bounds 1 and 100, parsing gives 0, the check fails, and the XMLParseException text is the invalid-attribute prefix for colspan followed by "  The value 0 is out of range. This attribute must be between 1 and 100, inclusive." A meter limit of "2.5e1" with float bounds 0 and 1 parses to 25.0 today and is returned. Under the bounded form it is rejected, and the message names the value 25.0 and the bounds 0.0 and 1.0. The value "NaN" with the same bounds is also rejected now, where before it would pass.

Beyond the helper and the four new methods, the documentation needs updating. The class-level javadoc explains how to get attributes and which forms exist, so it gets a short paragraph on range-checked reads. The FloatValidator and IntegerValidator class comments should say that bounded forms exist. The existing comments inside the unbounded methods stay true, because those methods are untouched. toHelpString and getListofPossibleValues do not change, since a range is not a fixed list of values.

Tests should cover several cases. Values exactly at the minimum and at the maximum are accepted, and values one step outside are rejected, for both long and double. NaN is rejected in a bounded float read. An unparsable value still produces the existing "expection an integer value" or "floating point value" message rather than the range message. An out-of-range default is reported. Inverted bounds throw IllegalArgumentException. Existing three- and five-argument calls such as Validator.asInteger.getAttribute(VERSION, "0", xml) keep returning the same values with the same errors.

@@ -49,6 +49,14 @@
  * default value, and the attribulte is required, an XmlParseException
  * is throw.  If it isn't required, then Validator returns null.  You
  * should check for null if the attribute is not required.
+ * <p>
+ * The integer and float validators can also check that a value lies in an
+ * inclusive range.  Pass the minimum and maximum after the default value:
+ * <pre>
+ * long span = Validator.asInteger.getAttribute("colspan", "1", 1, 100, attributMap);
+ * </pre>
+ * A value outside the range is reported with an XMLParseException that
+ * names the allowed bounds.
  */
 class Validator
 {
@@ -136,6 +144,28 @@
 			}
 			
 			return value;
+		}
+
+		/**
+		 * Builds the error for a numeric value outside the inclusive range a caller
+		 * asked for.  The value and bounds are passed as text so integer and floating
+		 * point validators share the same wording.  The exception is returned, not
+		 * thrown, so call sites read "throw composeOutOfRangeException(...)".
+		 */
+		protected XMLParseException composeOutOfRangeException(
+			String pName, String pValue, String pMin, String pMax, AttributeMap pAttributes)
+		{
+			return new XMLParseException(
+				new StringBuilder(pAttributes.composeInvalidAttributeErrMsg(pName))
+				.append("  The value ")
+				.append(pValue)
+				.append(" is out of range.  This attribute must be between ")
+				.append(pMin)
+				.append(" and ")
+				.append(pMax)
+				.append(", inclusive.")
+				.toString()
+			);
 		}
 
 		/**
@@ -292,7 +322,8 @@
 	}
 	
 	/**
-	 * Float Validator.
+	 * Float Validator.  The bounded getAttribute() forms also check that the
+	 * value lies in an inclusive range and reject NaN.
 	 */
 	static class FloatValidator
 	extends AbstractValidator
@@ -364,6 +395,50 @@
 			return getAttribute(pMainname, pDefault, null, true, pAttributes);
 		}
 
+		/**
+		 * Range-checked version of getAttribute().  The value is parsed exactly as the
+		 * unbounded version does and must then lie between pMin and pMax, both inclusive.
+		 * NaN never satisfies the range.  A default value is checked like any other value,
+		 * so keep defaults inside the bounds.
+		 * 
+		 * @throws XMLParseException if the attribute is missing, not a number, or out of range.
+		 * @throws IllegalArgumentException if pMin is greater than pMax or either is NaN.
+		 */
+		double getAttribute(
+			String pMainname,
+			String pDefault,
+			String[] pAltname,
+			boolean pRequired,
+			double pMin,
+			double pMax,
+			AttributeMap pAttributes
+		) throws XMLParseException
+		{
+			if (!(pMin <= pMax))
+			{
+				throw new IllegalArgumentException(
+					"Invalid range [" + pMin + ", " + pMax + "] for attribute " + pMainname);
+			}
+
+			double value = getAttribute(pMainname, pDefault, pAltname, pRequired, pAttributes);
+			if (!(value >= pMin && value <= pMax))
+			{
+				throw composeOutOfRangeException(pMainname, String.valueOf(value),
+					String.valueOf(pMin), String.valueOf(pMax), pAttributes);
+			}
+
+			return value;
+		}
+
+		/**
+		 * Range-checked version that treats the attribute as required.
+		 */
+		double getAttribute(String pMainname, String pDefault, double pMin, double pMax, AttributeMap pAttributes)
+		throws XMLParseException
+		{
+			return getAttribute(pMainname, pDefault, null, true, pMin, pMax, pAttributes);
+		}
+
 		@Override
 		public String toHelpString()
 		{
@@ -372,7 +447,8 @@
 	}
 	
 	/**
-	 * Integer Validator.  Any attribute can be validated by one of the
+	 * Integer Validator.  The bounded getAttribute() forms also check that the
+	 * value lies in an inclusive range.  Any attribute can be validated by one of the
 	 * <pre>
 	 * Validator.asInteger
 	 * </pre>
@@ -444,6 +520,49 @@
 			return getAttribute(pMainname, pDefault, null, true, pAttributes);
 		}
 
+		/**
+		 * Range-checked version of getAttribute().  The value is parsed exactly as the
+		 * unbounded version does and must then lie between pMin and pMax, both inclusive.
+		 * A default value is checked like any other value, so keep defaults inside the bounds.
+		 * 
+		 * @throws XMLParseException if the attribute is missing, not an integer, or out of range.
+		 * @throws IllegalArgumentException if pMin is greater than pMax.
+		 */
+		long getAttribute(
+			String pMainname,
+			String pDefault,
+			String[] pAltname,
+			boolean pRequired,
+			long pMin,
+			long pMax,
+			AttributeMap pAttributes
+		) throws XMLParseException
+		{
+			if (pMin > pMax)
+			{
+				throw new IllegalArgumentException(
+					"Invalid range [" + pMin + ", " + pMax + "] for attribute " + pMainname);
+			}
+
+			long value = getAttribute(pMainname, pDefault, pAltname, pRequired, pAttributes);
+			if (value < pMin || value > pMax)
+			{
+				throw composeOutOfRangeException(pMainname, Long.toString(value),
+					Long.toString(pMin), Long.toString(pMax), pAttributes);
+			}
+
+			return value;
+		}
+
+		/**
+		 * Range-checked version that treats the attribute as required.
+		 */
+		long getAttribute(String pMainname, String pDefault, long pMin, long pMax, AttributeMap pAttributes)
+		throws XMLParseException
+		{
+			return getAttribute(pMainname, pDefault, null, true, pMin, pMax, pAttributes);
+		}
+
 		@Override
 		public String toHelpString()
 		{
